The about screen can only check for an upgrade when the user taps the version row. Other entry points, such as an update reminder, need a way to open this screen and have the check start immediately, without an extra tap. Today's way of opening it must behave exactly as before.

Today the screen starts no upgrade check by itself. `initViews` wires the click listener and the title bar, then fills the version label from `SystemUtils.getAppVersionName`. `mPresenter.checkUpgrade()` runs only from the `rl_check_version` branch of `onClick`. The result always comes back through `showUpgrade`, which either hands the response to `UpdateChecker` or shows the up-to-date message. A caller that wants the user to land on this screen with a check already running has no way to ask for it.

I want an opt-in intent extra, `EXTRA_CHECK_ON_OPEN`. When it is true, `initViews` calls the same `mPresenter.checkUpgrade()` the row tap uses, so the answer still goes through `showUpgrade` with the same dialog and message. I am not adding a second check path or calling `UpdateChecker` directly, because that would bypass the presenter and the null handling already in `showUpgrade`. I also add a static `start(Context, boolean)` helper, so callers don't have to spell out the extra key. The existing `ActivityNavigator.start(getContext(), AboutUsActivity.class)` call in the account fragment sends no extra. `getBooleanExtra` then falls back to `false` and that path does nothing new.

Example: opened without the extra, `getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)` is `false`, so nothing runs until a tap, same as now. Opened through `start(context, true)`, the first creation calls `checkUpgrade()`. A later tap on the row still triggers another check, as it does today.

Edge cases: the check runs only when `savedInstanceState == null`, so a rotation or other recreation does not start a second request or stack a second update dialog. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise fails. This needs `Activity` and `Intent` imports. `mPresenter` is probably already created by the base class before `initViews` runs, as `onClick` relies on it the same way; that still has to be checked. A test should pin down that opening without the extra makes no presenter call, that opening with it true makes exactly one, and that recreating with saved state makes none.

@@ -5,7 +5,9 @@
  */
 package com.valraren.gmc.ui.sys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,28 @@
         });
         // The version label comes from the installed package's version name, not from a constant.
         mBinding.setText(SystemUtils.getAppVersionName(this));
+        // Opened with EXTRA_CHECK_ON_OPEN: run the same check as tapping the version row, but only
+        // on first creation so a recreated screen does not check again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            mPresenter.checkUpgrade();
+        }
+    }
+
+    /**
+     * Intent extra that makes the screen check for an upgrade as soon as it opens.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
+
+    /**
+     * Opens this screen, optionally starting an upgrade check right away.
+     */
+    public static void start(Context context, boolean checkOnOpen) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
